Following or unfollowing a user on the community page can leave the screen stuck. The presenter only reacts when the server answers. If the connection drops, times out or the server returns an error status, the view never hears a failure or a "finished" signal. Any progress indicator then stays up. Quick repeated taps also send several follow/unfollow requests for the same user, and they can reach the server in any order. Every follow or unfollow attempt should end with a failure or success report plus the finished signal. Only one such request should be in flight at a time.

Today both `follow` and `unFollow` build a `PostRequest`, add the form parameters, and pass a `StringCallback` that overrides only `onStart` and `onSuccess`. All of the view reporting happens inside `onSuccess`. In `follow` that is `showFollowSuccess` or `showFollowFail` followed by `showFinish`. In `unFollow` it is `showFinish` first, then `showunFollowSuccess` or `showunFollowFail`. When a JSON parse error occurs, the catch block still produces exactly one failure call, so the response-arrived path is complete.

The gap is the path where no usable response arrives. A refused connection, a timeout or an HTTP error status probably goes to the callback's `onError`. That method is not overridden, so it only runs the library default and the view is told nothing. The screen that called `follow` probably shows some waiting state and relies on `showFinish` to clear it, and that call never comes. The file's header comment even states the limitation: it reports back "only through mView from the success callback".

The second weakness is that nothing stops overlapping requests. `follow` and `unFollow` fire immediately every time they are called. Two follow taps in quick succession produce two posts. A follow followed by an unfollow before the first answer produces two posts whose final effect depends on which one the server handles last. The view then receives two interleaved sets of callbacks.

Both problems belong to the same job: making a follow-state change a single, well-bracketed operation. There is one request, it always ends in success or failure, and then it always ends in finish. So I treat them together.

For the failure path I override `onError(Response<String>)` in both callbacks. I call `super.onError(response)` first, which keeps the library's default stack-trace printing, in line with the `e.printStackTrace()` already used in the catch blocks. Then I mirror the ordering each method already uses on success. `follow` reports `showFollowFail` and then `showFinish`. `unFollow` reports `showFinish` and then `showunFollowFail`. Keeping each method's existing order matters because the view may already depend on it. The comment in `unFollow` says the finish signal precedes the result there, and I keep that true for the error branch as well.

The failure text needs a source, because there is no body to read a `msg` from. I add a small private static helper next to the two methods. It returns the message of `response.getException()` when there is one. Otherwise it returns "request failed, code " followed by `response.code()`. The catch blocks already pass `e.getMessage()` to the view, so handing over an exception message matches what the view already receives on parse errors. The code fallback ensures the view never gets a null string in the case where the exception carries no message.

For overlap I add one boolean field, `mRelationRequestPending`, shared by follow and unfollow. A single flag rather than one per method is deliberate. The race that matters is between a follow and an unfollow for the same target, and separate flags would still let those two interleave. At the top of each method, if the flag is set, the call returns without posting. Otherwise the method sets the flag and proceeds. The dropped call produces no view callbacks of its own. The screen's waiting state is probably a single indicator, so the request that is already running clears it with its own `showFinish`.

Clearing the flag is done in `onFinish`, which OkGo invokes after either `onSuccess` or `onError`. I don't clear it inside those two methods. That would have to be repeated in several branches, including the catch blocks, and one missed branch would lock the buttons for good. `onFinish` is the one place the library guarantees runs last. These callbacks run on the main thread, and `follow`/`unFollow` are probably called from click handlers on that thread too, so a plain field needs no synchronisation.

An alternative is to cancel the earlier request with an OkGo tag when a new tap arrives. That does not help ordering, though. The first post may already have reached the server, and cancelling only suppresses its callback. Ignoring the second tap is simpler and keeps the server state predictable.

Here is one example: `follow("7", "42", token)` while the device has no network. Under the present lines the post fails, `onSuccess` never runs, and the view receives nothing. Under the new lines `onError` runs. The view gets `showFollowFail` with the transport exception's message, or "request failed, code -1" if the response has no exception and no raw response, since `code()` probably reports -1 then. It then gets `showFinish`, and `onFinish` resets the flag so the next tap posts again.

A second example: `follow("7", "42", token)` and then, before any answer, `unFollow("7", "42", token)`. Today two posts go out and the view may see `showFinish` twice, plus one follow and one unfollow result, in whatever order the answers arrive. With the guard only the follow post goes out. The unfollow call returns at once, and the view sees the follow result and one `showFinish`. The user can unfollow after that completes.

`loadUserInfo` is left as it is. It also lacks an error path, but the view contract has no failure method for profile loading that this presenter could call. It is also not part of the follow-state operation. Its behaviour, including silent parse failures, stays unchanged, and the header comment is reworded so it still describes that method accurately while no longer claiming that all reporting comes from the success callback.

Callers are unaffected in signature. The activity still constructs the presenter with `new MyCommunityPresenter(this)`, and the four public methods keep their parameters. The visible differences are the new failure-plus-finish callbacks on transport errors and the dropped overlapping calls.

A test should pin down several things. A simulated `onError` for `follow` yields exactly `showFollowFail` then `showFinish`. For `unFollow` it yields `showFinish` then `showunFollowFail`. A second `follow` or `unFollow` while one is pending issues no request and no view calls. After `onFinish` the next call posts normally, both after a success and after an error. The message fallback should also be checked with an error response that carries no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a user's community page: it fills a four-tab pager whose fragments all receive the same
  * target user id, fetches that user's profile, and sends follow and unfollow requests. Each
- * network call posts form parameters with OkGo and reports back only through mView from the
- * success callback, so the view must outlive the request. The tab list is shared state read lazily
- * by the pager adapter, and the title list pairs with it by position.
+ * network call posts form parameters with OkGo and reports back only through mView, so the view
+ * must outlive the request. The profile call reports only from its success callback, while follow
+ * and unfollow also report transport failures and allow at most one request in flight at a time.
+ * The tab list is shared state read lazily by the pager adapter, and the title list pairs with it
+ * by position.
  */
 package com.pelbenix.izijia.microdrive.community;
 
@@ -49,6 +51,11 @@
      */
     private final List<String> mStrList = Arrays.asList("旅图", "活动", "游记", "问答");
     private MyCommunityContract.View mView;
+    /**
+     * True while a follow or unfollow request is on its way; both share this flag so the two can
+     * never race for the same relation. Cleared in the callbacks' onFinish.
+     */
+    private boolean mRelationRequestPending;
 
     MyCommunityPresenter(MyCommunityContract.View view) {
         mView = view;
@@ -134,6 +141,12 @@
 
     @Override
     public void follow(String uid, String follow_uid, String token) {
+        // A follow or unfollow is already on its way; a second request could reach the server
+        // out of order, so the call is dropped and the pending request still ends with showFinish.
+        if (mRelationRequestPending) {
+            return;
+        }
+        mRelationRequestPending = true;
         PostRequest<String> stringPostRequest = OkGo.post("https://member.app.example/index.php?s=/ucenter/app/follow");
         stringPostRequest.params("follow_uid", follow_uid);
         stringPostRequest.params("auth", token);
@@ -169,12 +182,33 @@
                 // finished whenever a response arrives.
                 mView.showFinish();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A transport or HTTP error never reaches onSuccess; report it in the same order
+                // as a failed response so the view is still told the request finished.
+                mView.showFollowFail(describeFailure(response));
+                mView.showFinish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so the next follow or unfollow is accepted.
+                mRelationRequestPending = false;
+            }
         });
 
     }
 
     @Override
     public void unFollow(String uid, String follow_uid, String token) {
+        // Shares the pending flag with follow, so an unfollow cannot overtake a running follow.
+        if (mRelationRequestPending) {
+            return;
+        }
+        mRelationRequestPending = true;
         PostRequest<String> stringPostRequest = OkGo.post("https://member.app.example/index.php?s=/ucenter/app/unfollow");
         // The server is sent the target under unfollow_uid here, while follow sends follow_uid.
         stringPostRequest.params("unfollow_uid", follow_uid);
@@ -205,7 +239,33 @@
                     mView.showunFollowFail(e.getMessage());
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Keeps this method's order: showFinish first, then the failure.
+                mView.showFinish();
+                mView.showunFollowFail(describeFailure(response));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mRelationRequestPending = false;
+            }
         });
 
     }
+
+    /**
+     * Picks the text handed to the view when a follow or unfollow request fails before a body is
+     * parsed: the transport exception's message when there is one, otherwise the HTTP status code.
+     */
+    private static String describeFailure(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed, code " + response.code();
+    }
 }
